The list widget tests only ever use a single footer, and always behind headers. Nothing checks that a footer gets a view type apart from the data rows, or that several footers on a list without headers keep their order. Those footer cases should be covered too.

The first test builds two headers, three rows and one footer. It checks that position 5 holds the footer view and spans the whole grid row. For headers it also checks view types: position 0's type differs from position 1's, and position 1's from position 2's. The footer gets no such check. If the footer at position 5 shared the data rows' type, the test would not notice. No test ever adds a second footer, and none uses footers without a header in front. So the arithmetic that places footers after the data, and the way each footer gets its own type, is only tested with a header offset of 2 and a single footer.

I want two things. The first is one more assertion in the existing test: the type at position 4, the last data row, differs from the type at position 5, the footer. This matches the header check beside it. The second is a new test whose adapter has two rows and two footers, with no header. I could widen the first test to two footers, but its positions and span numbers are written for exactly six items. A separate, small case keeps each scenario readable, and it also covers the zero-header offset.

In the new test, data(0, 2) gives "row 0" and "row 1". With no header, getItemCount should be 4: rows at positions 0 and 1, the footers at 2 and 3 in the order they were added. textAt(list, 0) should read "row 0 @0" and textAt(list, 1) "row 1 @1", because no header is taken off before convert. The footer holders at 2 and 3 should be the exact views added, and positions 2 and 3 should have different view types. Position 1, the last row, should have a type different from position 2.

A plain LinearLayoutManager is enough here, since spans are already covered by the grid test. Four short items fit on screen after show(), so each position has a bound holder and textAt never sees null. No helper changes.

@@ -114,6 +114,8 @@
         assertEquals("row 0 @0", textAt(list, 2));
         assertEquals("row 2 @2", textAt(list, 4));
         assertSame(footer, list.findViewHolderForAdapterPosition(5).itemView);
+        // the footer, like a header, has a view type apart from the data rows'
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
         // headers and footers take a whole row of a grid, data rows one cell
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
@@ -186,4 +188,27 @@
         assertEquals("row 2 @2", textAt(list, 2));
         assertFalse(AppDriver.texts(activity).contains("没有更多数据了"));
     }
+
+    @Test
+    public void footersWithoutHeadersFollowTheRowsInOrderEachWithItsOwnType() {
+        HeaderAndFooterAdapter<String> adapter = rows(data(0, 2));
+        View footer1 = new View(activity);
+        View footer2 = new View(activity);
+        adapter.addFooterView(footer1);
+        adapter.addFooterView(footer2);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        show(list);
+
+        // Without headers the rows start at position 0 with their own data index; the two
+        // footers take positions 2 and 3 in the order they were added.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("row 0 @0", textAt(list, 0));
+        assertEquals("row 1 @1", textAt(list, 1));
+        assertSame(footer1, list.findViewHolderForAdapterPosition(2).itemView);
+        assertSame(footer2, list.findViewHolderForAdapterPosition(3).itemView);
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+    }
 }
